Some tag groups only make sense with one answer, but a group's chips always let the user pick several, and changing an answer takes two clicks. Let the parent mark a group as single-choice when it creates the list: picking another chip then swaps the old tag for the new one and reports both at once, even at four tags overall. Groups without that mark should behave as today.

When an unselected chip is clicked, the present code compares the size of `tagsAdapter?.selectedTags` with 4, then either shows `limitTip` or adds the tag and invokes the listener with `setOf(unit)` and `emptySet()`. Nothing takes an earlier tag out on that path, so a group that should hold one answer collects as many as the cap permits. Changing an answer means deselecting the old chip first, and at the cap the user gets a toast although the total would not grow.

The listener already takes an added set and a removed set, so one call can describe a swap. That is why I prefer handling this inside the click over letting the parent react to an addition by taking the old tag away: the parent would have to reach back into this adapter's own `selectedTags`, and its combined selection would briefly hold both tags. I add a constructor parameter `singleChoice`, last in the list and `false` by default. `MaleUserTagsAdapter` constructs this class, and its call keeps compiling and gets a multi-choice group.

On an addition I first work out `replaced`: a copy of `selectedTags` in a single-choice group, an empty set otherwise. It has to be a copy, because the same set is then emptied and the listener must still receive the old tags. The cap check subtracts `replaced.size`, since those tags leave as the new one arrives. The old chips also need rebinding, or they would keep the selected look, so I notify each position in `data` whose tag is in `replaced`.

Take a single-choice group holding tag A while the parent holds four tags in total, and a click on B. The present lines compare 4 with 4 and show the toast. The new lines compare 3 with 4, leave only B in the group, and report B as added and A as removed. If the group is empty and the total is four, `replaced` is empty, the comparison is still 4 against 4, and the toast appears as before. With the default `false`, `replaced` is always empty, so the check and the listener arguments match today's. Clicking the selected chip again still takes the removal branch, so a single-choice group can be left without an answer.

A group seeded with two tags is not trimmed up front; the next pick replaces both, which is why `replaced` is a set and not one tag. The parent's listener probably applies both sets independently, but that has to be checked before a group is switched to single-choice, because an addition now can come with a non-empty removed set. The file's opening comment about the cap also needs the exception for swapped tags. A test should pin down the swap at four tags, the refusal for an empty group at four, the single listener call with both sets, and unchanged results with the default.

@@ -2,7 +2,8 @@
  * Shows the tags of one group as chips that toggle on click and reports each change to the parent
  * adapter. A click flips the tag in this adapter's own set, calls the listener with the tag as
  * added or removed, then redraws that item. An addition is refused with a toast once the parent's
- * combined selection across all groups holds four or more tags. The parent seeds the initial
+ * combined selection across all groups holds four or more tags, not counting the tags that a
+ * single-choice group swaps out for the new one. The parent seeds the initial
  * selection with addSelectedTags and registers the listener right after construction.
  */
 package com.cydanix.feature.member.tags.adapter
@@ -22,7 +23,12 @@
 class MaleUserTagListAdapter(
     private val tagTypeId: Int,
     private val data: List<UserTag>,
-    private val tagsAdapter: MaleUserTagsAdapter?
+    private val tagsAdapter: MaleUserTagsAdapter?,
+    /**
+     * When true, picking a tag replaces whatever this group had selected. The listener then gets
+     * the new tag as added and the replaced ones as removed in the same call.
+     */
+    private val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<MaleUserTagListAdapter.MaleTagContentHolder>() {
 
     private val tagName = this::class.java.simpleName
@@ -81,15 +87,26 @@
                     selectedTags.remove(unit)
                     onSelectionChanged?.invoke(tagTypeId, emptySet(), setOf(unit))
                 } else {
+                    // Copied, because selectedTags changes before the listener reads this set.
+                    val replaced: Set<UserTag> =
+                        if (singleChoice) selectedTags.toSet() else emptySet()
                     // The cap counts every group through the parent, not only this list; for
                     // example, two tags chosen here and two in another group make four, so a fifth
-                    // is refused. Removing a tag is never blocked.
-                    val selectedSize = tagsAdapter?.selectedTags?.size ?: 0
+                    // is refused. Tags about to be replaced do not count, as the swap does not
+                    // raise the total. Removing a tag is never blocked.
+                    val selectedSize = (tagsAdapter?.selectedTags?.size ?: 0) - replaced.size
                     if (selectedSize >= 4) {
                         ToastUtils.showText(limitTip)
                     } else {
+                        selectedTags.removeAll(replaced)
                         selectedTags.add(unit)
-                        onSelectionChanged?.invoke(tagTypeId, setOf(unit), emptySet())
+                        onSelectionChanged?.invoke(tagTypeId, setOf(unit), replaced)
+                        // The replaced chips sit at other positions and need their own redraw.
+                        data.forEachIndexed { index, other ->
+                            if (other in replaced) {
+                                notifyItemChanged(index)
+                            }
+                        }
                     }
                 }
                 // Rebinding this position swaps the chip between the selected and unselected look.
